Turning a variable's type or status name into its constant does avoidable work every time. Each lookup allocates a fresh array of all the constants and then compares the name with them one by one, so names that match late or not at all cost the most. This probably happens for every variable whenever a configuration is read, so the cost grows with the number of variables.

Make both lookups allocate nothing per call and stop depending on the constant's position. Results must stay the same: exact, case-sensitive matching, and null for unknown names or null.

Both nested enums have a static fromString that turns a lower-case name into a constant. Each one checks that the argument is not null, loops over values(), compares the argument with every constant's name through equals, and returns the first match or null. The two methods are the same apart from the enum they serve, and whatever is wrong with one is wrong with the other.

The main cost is the call to values(). An enum's constants sit in an array, and Java arrays are mutable, so values() has to hand out a new copy each time to stop a caller from damaging the shared one. In fromString that copy is walked once and thrown away. A successful lookup and a failed one both pay for it, and only a null argument escapes, because the null check comes before the loop.

The second cost is the scan itself. It goes in declaration order, so the price depends on where a constant happens to stand. DOUBLE closes the list in VariableType and ARCHIVED closes the one in VariableStatus, so those two are compared last. An unknown name is compared with every constant before the method gives up.

None of this is large for a single call, and I do not want to oversell it. The enums are short, and a JIT compiler may sometimes remove the temporary array. Still, the method is probably called for every variable definition when a configuration is parsed by hand, and again each time that configuration is refreshed. A conversion of a fixed name to a fixed constant has no reason to create garbage, and relying on the compiler to hide it is weaker than not doing it.

The set of names is fixed once the enum class is initialised, so the natural answer is to index it at that point. I give each enum a private static map called BY_NAME from name to constant, filled in a static block that loops over values() once. After that, fromString is a single get on the map. The array copy happens once per enum instead of once per call, and the position of a constant no longer matters.

The smallest alternative is to keep the loop and store the values() array in a static field. That removes the allocation but leaves the ordered scan, including the full walk for unknown names. Branching by hand on the string, with a switch or a chain of comparisons, would avoid the map, but it would repeat every name a third time beside the @SerializedName annotation and the constructor argument. A constant added later without its branch would silently resolve to null. Filling the map from values() keeps the constructor argument as the only source for the lookup.

Initialisation order needs care, since it is the classic trap with static maps in enums. The constants are created first, and only then do the other static initialisers run in textual order. For that reason a constructor may not register its own constant in a static map: the map would not exist yet, and the compiler rejects such an access. With the map declared first and the static block right after it, every constant exists and has its name when the block reads it. I record that in a comment so nobody tries to move the registration into the constructor.

Threads are the next question, because a plain HashMap is not safe under concurrent modification. Here it is written only during class initialisation, which the JVM performs under a lock and completes before another thread can use the class. Afterwards it is only read, and the field is private and final, so no other code has a reason to touch it. Concurrent reads of a map that never changes are safe, so I see no need for a concurrent map, and an unmodifiable wrapper would only add a step to each lookup.

Null deserves a deliberate choice. Today fromString(null) returns null thanks to the explicit check. HashMap accepts a null key in get and returns null when nothing is stored under it, and the static block stores only the constants' names, so the answer is the same without a separate branch. Some other Map implementations throw on a null key, which would turn a quiet null into an exception if someone swapped the type later. A short comment in the method says that the result for null rests on HashMap.

Taking "double" as an example, the present code copies the constant array, compares the string with each earlier constant's name, finds no match until the final element, and returns DOUBLE. With the map, the string is hashed, the entry is found, equality with the stored key is confirmed, and DOUBLE comes back with no array created. A string fresh from a parser has its hash computed on first use, which means one pass over a handful of characters.

For a miss, "ARCHIVED" passed to VariableStatus.fromString is a good case. The present loop copies the array, compares the upper-case text with every lower-case name, and returns null. The map has no key equal to "ARCHIVED", since String hashing and equality both respect case, so get returns null as well. In the same way "Integer" still gives null and "integer" still gives INTEGER, because the keys are compared by the same String equality that the loop uses.

Callers should notice nothing except the lower cost. The signatures stay, and so do getVariableType and getVariableStatus. The annotations that Gson reads are not involved, so deserialisation through them does not pass through the new maps. The price is one small map per enum for as long as the class is loaded, which is a fair exchange for removing an allocation from every call.

Some comments have to move along with the code. The remarks on exact matching sit inside the methods, next to loops that are going away, while the Javadoc above them says only that a string goes in and a constant comes out. The matching rule and the null result are what a caller needs to know, so they belong in the Javadoc. The overview at the top of the source also describes how the enums map names, and it should mention the table that fromString reads.

A test should pin the contract rather than the mechanism. For each enum it should walk values() and check that passing a constant's own name to fromString returns that same constant, which also covers constants added later. Beside that it should assert null for a wrongly cased name such as "Integer" or "ARCHIVED", for an unknown word, and for null itself. Those checks hold for the present loop as well, so they can be written first and should pass before and after. I would not assert on timing, since such a test would be fragile and would say little about the behaviour that matters.

@@ -1,12 +1,16 @@
 /*
  * Holds one variable definition as an immutable value: id, key, default value, status and type.
  * Through IdKeyMapped it can be found by either id or key. The two nested enums map lower-case
- * names to constants, both for Gson through @SerializedName and by hand through fromString. equals
- * and hashCode cover all five fields, so two definitions match only when every field matches.
+ * names to constants, both for Gson through @SerializedName and by hand through fromString, which
+ * reads a table that each enum fills once when it is initialised. equals and hashCode cover all
+ * five fields, so two definitions match only when every field matches.
  */
 package com.optimizely.ab.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveVariable implements IdKeyMapped {
 
@@ -120,6 +124,22 @@
          */
         @SerializedName("double")DOUBLE("double");
 
+        /**
+         * Every constant under its lower-case name. Filled once by the static block below and only
+         * read after that, so lookups from several threads need no locking.
+         */
+        private static final Map<String, VariableType> BY_NAME =
+                new HashMap<String, VariableType>();
+
+        static {
+            // The constants are created before this block runs, so all of them are present here. A
+            // constructor could not register its own constant, as the map does not exist by then.
+            // values() copies its array on every call, which is why it is used only here.
+            for (VariableType vt : VariableType.values()) {
+                BY_NAME.put(vt.variableType, vt);
+            }
+        }
+
         private final String variableType;
 
         VariableType(String variableType) {
@@ -128,21 +148,17 @@
 
         /**
          * From string variable type.
-         *
-         * @param string the string
-         * @return the variable type
+         * <p>
+         * The match is exact and case-sensitive, so "integer" gives INTEGER while "Integer" gives
+         * null. A call allocates nothing, and its cost does not depend on the order in which the
+         * constants are declared.
+         *
+         * @param string the lower-case name of the type, may be null
+         * @return the variable type, or null if the name is unknown or null
          */
         public static VariableType fromString(String string) {
-            // The match is exact and case-sensitive, so "integer" gives INTEGER while "Integer",
-            // an unknown name or null gives null.
-            if (string != null) {
-                for (VariableType vt : VariableType.values()) {
-                    if (string.equals(vt.getVariableType())) {
-                        return vt;
-                    }
-                }
-            }
-            return null;
+            // HashMap accepts a null key and has none stored, so null needs no check of its own.
+            return BY_NAME.get(string);
         }
 
         /**
@@ -168,6 +184,20 @@
          */
         @SerializedName("archived")ARCHIVED("archived");
 
+        /**
+         * Every constant under its lower-case name. Filled once by the static block below and only
+         * read after that, so lookups from several threads need no locking.
+         */
+        private static final Map<String, VariableStatus> BY_NAME =
+                new HashMap<String, VariableStatus>();
+
+        static {
+            // Runs after the constants are created, for the same reasons as in VariableType.
+            for (VariableStatus vt : VariableStatus.values()) {
+                BY_NAME.put(vt.variableStatus, vt);
+            }
+        }
+
         private final String variableStatus;
 
         VariableStatus(String variableStatus) {
@@ -176,21 +206,16 @@
 
         /**
          * From string variable status.
-         *
-         * @param string the string
-         * @return the variable status
+         * <p>
+         * Works the same way as VariableType.fromString: the match is exact and case-sensitive, so
+         * "archived" gives ARCHIVED while "ARCHIVED" gives null, and a call allocates nothing.
+         *
+         * @param string the lower-case name of the status, may be null
+         * @return the variable status, or null if the name is unknown or null
          */
         public static VariableStatus fromString(String string) {
-            // Works the same way as VariableType.fromString: "archived" gives ARCHIVED, while
-            // "ARCHIVED", an unknown name or null gives null.
-            if (string != null) {
-                for (VariableStatus vt : VariableStatus.values()) {
-                    if (string.equals(vt.getVariableStatus())) {
-                        return vt;
-                    }
-                }
-            }
-            return null;
+            // HashMap accepts a null key and has none stored, so null needs no check of its own.
+            return BY_NAME.get(string);
         }
 
         /**
